When a run configuration type has no title of its own, the default name is just the raw type identifier followed by "configuration". A type such as unit-test is therefore offered as "Unit-test configuration", a type that already ends in "configuration" repeats the word, and a blank type gives a name starting with a space.

Please make this last-resort name read like ordinary words: separators become single spaces, version numbers like 1.8 stay whole, the word "configuration" appears once, and a blank type gives plain "Configuration". Simple types like gradle, and names from a title builder or schema, must stay as they are.

The default name comes from three sources in order: the title the task type entity builds, the name the schema suggests, and finally a string made from the type itself. The first two are written for people. The third interpolates runConfigType in front of " configuration" and capitalizes the result, so whatever punctuation the identifier carries goes straight into a name the user reads. That last step is the only one that needs to change, because it is the only one that treats an identifier as if it were prose.

For type unit-test with no title and no suggestion, the present expression gives "Unit-test configuration"; I want "Unit test configuration". For type test_configuration it gives "Test_configuration configuration", where "Test configuration" is clearly what is meant. An empty type passes the null check, because it is a string, and yields " configuration": capitalizing has only a leading space to work on, so the name starts with a blank. The branch for a missing type already answers "Configuration", and an empty type says no more than a missing one, so both should end up with the same name.

I put the spelling-out in a small private function that splits the type into words, drops a trailing "configuration", appends that word once and capitalizes the joined text. With no words left, the list holds only "configuration", so blank types and types made only of separators come out as "Configuration" without a special case. The alternative is to treat a blank type as absent at the top, but that would also skip the entity and schema lookups for it, which is a wider change than the name needs. Cleaning up the final name whatever its source would be worse still, since it would rewrite titles that a builder or schema chose deliberately.

The choice of separators needs some care. Hyphens, underscores and whitespace are always boundaries, and a run of them counts as one. A dot is a boundary too, except between two digits, where it most likely belongs to a version: jvm-1.8 should give "Jvm 1.8 configuration" rather than "Jvm 1 8 configuration", while jvm.test gives "Jvm test configuration". I do not split at a change of letter case. There is no reliable way to tell a compound identifier from a proper name spelled with an inner capital, and breaking such a name apart would look worse than leaving it alone. For the same reason the letters inside each word keep their case.

Types with no separators must not move. For gradle the split returns one word, the joined text is "gradle configuration", and capitalizing gives "Gradle configuration", the same as now. A type that is exactly "configuration" goes from "Configuration configuration" to "Configuration", which follows from using the word once; the comparison ignores case, so "Configuration" as a type behaves alike.

One consequence is that different types can now share a base name: unit-test and unit_test both become "Unit test configuration". That is acceptable, because the name is still made distinct from those already declared under the root object, and this happens after the fallback is chosen. The factory hands out the NameCompletionProvider object itself, and neither its name nor its public functions change, so nothing there is affected. If some other code matches the old default text literally it would notice the difference; that is unlikely, but worth a quick search. The comments that describe the last step as the type plus a suffix have to be reworded with it.

Tests should use a type for which neither the entity nor the schema provides a name, and pin down gradle, unit-test, jvm-1.8, jvm.test, test_configuration, an empty string and a string of only hyphens. A case with a schema suggestion containing a hyphen should show that it passes through untouched. A last one should declare "Unit test configuration" under the root and check that a new unit-test entry still receives a different name.

@@ -1,7 +1,8 @@
 /*
  * Fills in a default name for a new run configuration and offers no completions for it. The name
  * is derived from the parent config's type and then made distinct from the names already declared
- * under the root object.
+ * under the root object. When the type has no title of its own, its identifier is spelled out as
+ * words, so that the name reads like text and not like an id.
  */
 package fleet.frontend.run.impl.config
 
@@ -27,6 +28,15 @@
 import kotlinx.serialization.builtins.serializer
 
 object NameCompletionProvider : ConfigSchemaCompletionProvider {
+  /** The word that closes every name built from a type identifier. */
+  private const val TITLE_SUFFIX = "configuration"
+
+  /**
+   * Separates the words of a type identifier. A dot between two digits is no separator, so that
+   * version numbers such as 1.8 stay in one piece.
+   */
+  private val typeWordSeparator = Regex("""[-_\s]+|\.(?!\d)|(?<!\d)\.""")
+
   /**
    * An empty flow, so the name field gets no suggestions.
    */
@@ -37,8 +47,9 @@
     val runConfigType = parentConfig?.get("type")?.asString()
 
     // Fallback order is the task type entity's title builder, then the schema's suggested name,
-    // then the type plus " configuration" capitalized, e.g. type gradle with neither gives "Gradle
-    // configuration"; with no type at all the name is "Configuration".
+    // then the type spelled out as words, e.g. with neither of them type gradle gives "Gradle
+    // configuration" and type unit-test gives "Unit test configuration"; with a blank type or no
+    // type at all the name is "Configuration".
     val newName = (if (runConfigType != null) {
       val taskTypeId = TaskTypeId(runConfigType)
       val entity = entity(TaskTypeEntity.idAttr, taskTypeId)
@@ -46,7 +57,7 @@
       val defaultTitle = entity?.defaultTitleBuilder?.invoke(parentConfig)?.takeIf { queryFrontendSettings(runV2EnabledKey) }
       defaultTitle
         ?: TaskType(runConfigType).schema()?.suggestName()
-        ?: "$runConfigType configuration".capitalizeLocaleAgnostic()
+        ?: spellOutType(runConfigType)
     }
     else {
       "Configuration"
@@ -59,4 +70,15 @@
     // The chosen name is returned encoded as a string value.
     return newName.toConfigZipper(String.serializer())
   }
+
+  /**
+   * Turns a type identifier into a readable title that ends in "configuration" exactly once.
+   * The case of the letters inside the words is kept, as it may belong to a proper name.
+   */
+  private fun spellOutType(runConfigType: String): String {
+    val words = runConfigType.split(typeWordSeparator).filter { it.isNotEmpty() }
+    val leadingWords = if (words.lastOrNull().equals(TITLE_SUFFIX, ignoreCase = true)) words.dropLast(1) else words
+    // without any leading words only the suffix remains, which gives "Configuration"
+    return (leadingWords + TITLE_SUFFIX).joinToString(" ").capitalizeLocaleAgnostic()
+  }
 }
